The side-menu tests leave some of the sign-in and sign-out behaviour unchecked. On a fresh signed-out start nothing checks that the menu has 7 rows. After signing out, only the row count of the restarted home screen is checked. Nothing confirms that its rows act signed out: branches, sign-in with its toast, and the about dialog. Only the signed-out path checks that a row tap closes the open menu. The signed-in test also mixes three concerns in one method. Each concern should be its own case, so that a failure points at one behaviour.

The signed-out test builds the home screen, recreates it and clears the services it started. It then opens the sliding menu and clicks rows 1, 3 and 5. The header comment says the menu has 7 rows when signed out and 9 when signed in. Only the 9 is asserted on a fresh screen, in the signed-in test. The 7 is checked only once, at the very end of the sign-out sequence. That means a fresh signed-out menu with an extra row would go unnoticed. For example, with 8 rows, rows 1, 3 and 5 might still land on the expected screens and the test would still pass.

The signed-in test does three different jobs. It checks the signed-in rows 1 and 3. It opens the vouchers screen and clicks row 0 of that screen's copy of the menu. Then it goes back to the first home screen and clicks row 8 to sign out. If the vouchers part fails, the sign-out checks never run, and the method name only describes two of the three concerns. The flow is also a little misleading. The sign-out click happens on a home screen that is no longer the most recent screen, after the vouchers screen has been opened on top of it. Nothing in the checks depends on that order, so it only makes the test harder to read.

The biggest gap is what happens after sign-out. The test confirms that USERNAME, PASSWORD and TOKEN are stored as empty strings. It confirms that the restart intent carries FLAG_ACTIVITY_CLEAR_TASK and that the restarted home screen's menu has 7 rows. It never clicks a row on that restarted screen. Suppose the menu's click handling still decided "signed in" from some state held apart from the stored credentials. Then after a sign-out the adapter could hold 7 rows while row 3 still opened BroadcastMessageActivity. The present test would pass in that case. The signed-out test already pins down what row 3 must do when signed out: it starts LoginActivity and toasts "You have to sign in to view the latest news". The restarted screen should be held to exactly that.

My plan is to split the signed-in method into three tests. The first covers the signed-in rows. The second covers the menu hosted by the vouchers screen. The third covers sign-out and what the restarted home screen does. Each one signs in with the same "demo" account the current test uses and opens only the screens it needs. The vouchers test signs in too, because the original opened the vouchers screen while signed in. I do not want to change the conditions that row 0 was checked under.

I could keep one long method and just append the new clicks. That would make the sign-out checks depend on the earlier parts even more, and the method would cover four concerns under a name that describes two. Separate methods cost a repeated sign-in line each, which is cheap. In return, a failure names the behaviour that broke.

In the signed-out test I assert the count of 7 right after the started services are cleared, before any click. That ties the header's statement to a fresh start and not only to the state after a sign-out. Under the present lines, a fresh menu of 8 rows passes silently. With the new assertion it fails with expected 7 but got 8.

In the signed-in rows test I open the sliding menu before clicking row 1, the same way the signed-out test does. After ProfileActivity starts, I assert that the menu is no longer showing. The signed-out comment says the menu is opened to show that a row tap closes it again. The signed-in menu has a different set of rows and probably a different path through the click handler, so it deserves the same check. The rest of that test stays as it is: 9 rows, row 1 to ProfileActivity, row 3 to BroadcastMessageActivity.

The sign-out test keeps all of its current assertions: the three empty stored values, the restart of MainActivity and the clear-task flag. It now opens the restarted screen into a local variable so it can click on it. It clicks row 1 and expects MenuBranchesActivity. It clicks row 3 and expects LoginActivity with the sign-in toast. It clicks row 5 and expects a showing about dialog. These are the three rows the signed-out test covers, with the same results, so "behaves as signed out" means the same thing in both places. I leave out the version prefix check on the dialog, because the signed-out test already covers the dialog's text. Here what matters is that row 5 still leads to the about dialog after a sign-out.

There is one ordering detail I have to get right. The started helper probably takes the next started activity and asserts its class. So the restart of MainActivity must be consumed before the rows of the restarted screen are clicked. Otherwise started(MenuBranchesActivity.class) would see the restart first. The existing call that reads the restart intent already sits before the new clicks. The open helper probably builds the activity directly and does not go through a start request, so opening the restarted screen should not add an entry of its own. That still has to hold for the helper, but the current test already uses open with the same intent and then reads only its menu, so the pattern is already relied on.

The back-button test is not part of this concern and stays as it is. The imports also stay as they are. AlertDialog, ShadowAlertDialog, ShadowToast, MenuBranchesActivity and LoginActivity are all imported already. The header comment gets one more sentence saying that the rows after a sign-out are checked against the signed-out behaviour, so that it describes what the file now covers.

For a concrete case, take the sign-out path where the handler wrongly keeps a signed-in flag in memory. Today the test clicks row 8, sees the three empty values, sees the clear-task restart, counts 7 rows and passes. With the new lines, clicking row 3 on the restarted screen starts BroadcastMessageActivity. The started check for LoginActivity then fails and names the sign-out case directly. For a correct app, the restarted screen opens MenuBranchesActivity for row 1 and LoginActivity with the toast for row 3, shows the about dialog for row 5, and every new assertion passes.

@@ -2,7 +2,9 @@
  * Tests of the side menu on the home screen: which screen or dialog each row opens when signed out
  * and when signed in, what signing out clears, and how the back button behaves. Rows are clicked
  * by position through ScreenSupport.click, and the opened screens are checked through started.
- * Signed in, the menu has 9 rows; signed out, it has 7.
+ * Signed in, the menu has 9 rows; signed out, it has 7. Signing out must leave the home screen
+ * with the signed-out menu, so the rows of the restarted home screen are checked against the
+ * signed-out behaviour as well.
  */
 package com.gallatec.newzone;
 
@@ -39,6 +41,7 @@
 		// cleared so that only started screens are checked.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().recreate().get();
 		shadowOf(app).clearStartedServices();
+		assertEquals(7, menu(home).getAdapter().getCount());
 		// The menu is opened first so that the check below shows a row tap closes it again.
 		home.getSlidingMenu().showMenu();
 		click(menu(home), 1);
@@ -57,21 +60,33 @@
 	}
 
 	@Test
-	public void signedInRowsOpenTheirScreensAndSignOutClearsTheAccount() throws Exception {
+	public void signedInRowsOpenTheirScreens() throws Exception {
 		signIn("demo", "demo123");
 		MainActivity home = open(MainActivity.class, new Intent());
 		assertEquals(9, menu(home).getAdapter().getCount());
+		// As when signed out, a row tap closes the open menu.
+		home.getSlidingMenu().showMenu();
 		click(menu(home), 1);
 		started(ProfileActivity.class);
+		assertFalse(home.getSlidingMenu().isMenuShowing());
 		click(menu(home), 3);
 		started(BroadcastMessageActivity.class);
+	}
 
+	@Test
+	public void theMenuHostedByAnotherScreenHandsItsRowsToThatScreen() throws Exception {
+		signIn("demo", "demo123");
 		// The same menu, hosted by another screen, hands its rows to that screen.
 		VoucherActivity vouchers = open(VoucherActivity.class, new Intent());
 		// Row 0 of the vouchers screen's copy of the menu starts the home screen.
 		click((ListView) vouchers.findViewById(android.R.id.list), 0);
 		started(MainActivity.class);
+	}
 
+	@Test
+	public void signOutClearsTheAccountAndRestartsHomeSignedOut() throws Exception {
+		signIn("demo", "demo123");
+		MainActivity home = open(MainActivity.class, new Intent());
 		// Row 8 signs out: it empties USERNAME, PASSWORD and TOKEN and restarts home with
 		// FLAG_ACTIVITY_CLEAR_TASK.
 		click(menu(home), 8);
@@ -80,7 +95,19 @@
 		assertEquals("", stored("TOKEN"));
 		Intent intent = started(MainActivity.class);
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertEquals(7, menu(open(MainActivity.class, intent)).getAdapter().getCount());
+		MainActivity signedOut = open(MainActivity.class, intent);
+		assertEquals(7, menu(signedOut).getAdapter().getCount());
+
+		// The restarted home screen's rows behave as signed out: row 1 opens the branches,
+		// row 3 sends the user to sign in with the toast and row 5 shows the about dialog.
+		click(menu(signedOut), 1);
+		started(MenuBranchesActivity.class);
+		click(menu(signedOut), 3);
+		started(LoginActivity.class);
+		assertEquals("You have to sign in to view the latest news", ShadowToast.getTextOfLatestToast());
+		click(menu(signedOut), 5);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 	}
 
 	@Test
